A reused interstitial adapter carries state over from its previous load. When the type extra is neither "back" nor "middle", the earlier ad type is kept, so the adapter loads the old kind of ad instead of reporting a configuration error. A new load also leaves the previous Interstitial alive and never destroyed, and its callbacks are still wired. If the new load fails early, a later show can display the old ad with the new type's options. Each load should start as if the adapter were fresh, and only the current, loaded ad should ever be shown or reported.

Today `loadInterstitial` reads the "type" server extra and hands it to `setupForAdType(String)`. That method only assigns when the string is "back" or "middle", and does nothing otherwise. The comment already admits the weakness: it promises a configuration error only for "a fresh adapter". On a reused adapter, `adType` and `showOptions` keep whatever the last successful type set. The null check then passes, and a loader is created for the stale Flip.

A concrete case: the first load gets type "back", so `adType` is Backflip and `showOptions` is the overlay with the extra option. A second load on the same adapter gets "side". Today nothing is reassigned, `adType` stays Backflip, and a Backflip ad is loaded although the server asked for something this adapter does not support. The wanted result is `ADAPTER_CONFIGURATION_ERROR`, the same answer a fresh adapter gives.

The second half of the problem is the `interstitial` field. It is only overwritten once a new load reaches the Activity branch. Every earlier failure path returns first: unknown type, no loader, or a non-Activity context. In those cases the previous Interstitial is still in the field, still loaded, and its listener is still live.

Take a first load with "back" that succeeds, then a second load with "middle" from a non-Activity context. Today `setupForAdType("middle")` switches `showOptions` to the plain Middleflip overlay and `UNSPECIFIED` is reported. A following `showInterstitial` still calls `show` on the old Backflip ad, now with the Middleflip options. Even when the second load does reach the Activity branch, the first Interstitial is simply dropped without `destroy()`, and nothing stops its callbacks from firing.

I fix both halves in one place, at the start of every load. A small private helper drops the previous ad. It takes the current Interstitial out of the field, clears a new loaded flag, and then destroys the old object. Clearing the field before calling `destroy()` matters. If destroy reports a dismissal synchronously, that callback must already count as coming from a stale ad.

For the type, `setupForAdType(String)` gains a final else branch that calls `setupForAdType((Flip) null)`. The cast is needed because a bare null would be ambiguous between the two overloads. `showOptionsMap` is a HashMap, so `get(null)` returns null, and `adType` and `showOptions` both end up null. The existing `adType == null` check then produces the configuration error. I also update the javadoc on the Flip overload to say that null gives null options. I prefer this over resetting the two fields inline in `loadInterstitial`, because the String overload then always leaves a complete state behind, whoever calls it.

The adapter cannot see callbacks from an old ad coming, so they need filtering at the listener. The new Interstitial is held in a final local, `newInterstitial`, which is then stored in the field. Each listener method first asks a private `isCurrent` check whether that captured object is still the adapter's `interstitial`, and returns quietly if not. I compare against the captured local rather than the `advertisement` parameter, so the filter does not depend on what the SDK passes in. The MoPub listener is captured per load, so without the filter an old ad could report loaded, shown or dismissed to a request that has already moved on.

`onLoaded` sets the loaded flag. `onFailed` and `onDismissed` clear it. The error mapping in `onFailed` stays the same: `ADVERTISEMENT_UNAVAILABLE` becomes `NETWORK_NO_FILL`, anything else becomes `INTERNAL_ERROR`.

Since old ads are now destroyed, `showInterstitial` can find `interstitial` null after a failed reload or after invalidation. Today that would be a NullPointerException. Before, the stale ad would have been shown, which is the bug being fixed. `show` now needs a current ad that has reported loaded. If there is none, it reports `INTERNAL_ERROR` through the most recent MoPub listener and does not call `show`. To do that the adapter keeps that listener in a field, set at the top of each load and cleared in `onInvalidate`. I reuse `INTERNAL_ERROR` instead of reaching for another MoPub code, because it is what the adapter already reports for non-fill failures.

`onInvalidate` now uses the same release helper, so invalidation also clears the loaded flag and silences late callbacks. It stays safe to call before any load or more than once, as before. I leave `adType` and `showOptions` alone there, because the next load sets them again anyway.

I considered moving the Activity check ahead of the loader creation, so no loader is built for a context that will be rejected. That would change which error code some inputs produce, and it is a different issue, so the order of the checks and the comment about it stay as they are.

Edge cases: a load with a missing "type" extra (`serverExtras.get` returns null) now behaves the same on a reused adapter as on a fresh one. A show right after a successful load works as before. A second load that succeeds destroys the first ad before creating the new one. A dismissal from the old ad during that destroy is ignored. A show while a new load is still in flight now fails instead of showing the previous ad.

Tests should pin down several cases. "back" followed by an unknown type gives `ADAPTER_CONFIGURATION_ERROR` on the second load. A successful "back" load followed by a failing "middle" load leaves nothing to show, and a show then reports `INTERNAL_ERROR` rather than displaying the Backflip ad. Callbacks from the first Interstitial after a reload never reach either MoPub listener. And the first Interstitial is destroyed once a second load begins.

@@ -27,6 +27,8 @@
 
     private static final String KeyAdType = "type";
     private Interstitial interstitial;
+    private boolean interstitialLoaded;
+    private CustomEventInterstitialListener interstitialListener;
     private Flip adType;
     private ShowOptions showOptions;
     private static Map<Flip, ShowOptions> showOptionsMap;
@@ -46,8 +48,11 @@
     protected void loadInterstitial(
             Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // Only "back" and "middle" are recognised; a fresh adapter given anything else has no
-        // adType and fails as a configuration error.
+        // Anything left from an earlier load is dropped first, so a reused adapter starts from
+        // the same state as a fresh one. Only "back" and "middle" are recognised; anything else
+        // leaves no adType and fails as a configuration error.
+        releaseInterstitial();
+        this.interstitialListener = listener;
         String adTypeString = serverExtras.get(KeyAdType);
         setupForAdType(adTypeString);
 
@@ -76,15 +81,27 @@
 
         AdProvider adProvider = new AdProvider(adLoader);
         Activity activity = (Activity) context;
-        this.interstitial = new Interstitial(activity);
-        this.interstitial.setListener(new InterstitialListener() {
+        final Interstitial newInterstitial = new Interstitial(activity);
+        this.interstitial = newInterstitial;
+        // Callbacks from an ad that has since been replaced or invalidated are ignored.
+        newInterstitial.setListener(new InterstitialListener() {
             @Override
             public void onDismissed(Interstitial advertisement) {
+                if (!isCurrent(newInterstitial)) {
+                    return;
+                }
+
+                interstitialLoaded = false;
                 listener.onInterstitialDismissed();
             }
 
             @Override
             public void onFailed(Interstitial advertisement, AdError error) {
+                if (!isCurrent(newInterstitial)) {
+                    return;
+                }
+
+                interstitialLoaded = false;
                 // Only ADVERTISEMENT_UNAVAILABLE is reported as NETWORK_NO_FILL; every other error
                 // becomes INTERNAL_ERROR.
                 boolean isError = error.getCode() == AdErrorCode.ADVERTISEMENT_UNAVAILABLE;
@@ -93,51 +110,89 @@
 
             @Override
             public void onLeaveApplication(Interstitial advertisement) {
+                if (!isCurrent(newInterstitial)) {
+                    return;
+                }
+
                 listener.onLeaveApplication();
             }
 
             @Override
             public void onShown(Interstitial advertisement) {
+                if (!isCurrent(newInterstitial)) {
+                    return;
+                }
+
                 listener.onInterstitialShown();
             }
 
             @Override
             public void onLoaded(Interstitial advertisement) {
+                if (!isCurrent(newInterstitial)) {
+                    return;
+                }
+
+                interstitialLoaded = true;
                 listener.onInterstitialLoaded();
             }
         });
 
         // Load results reach MoPub only through the listener set above.
-        this.interstitial.load(adProvider);
+        newInterstitial.load(adProvider);
     }
 
     @Override
     protected void showInterstitial() {
         Interstitial ad = getAd();
+
+        // Only the ad of the latest load, once it has reported loaded, may be shown.
+        if (ad == null || !this.interstitialLoaded) {
+            if (this.interstitialListener != null) {
+                this.interstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+
+            return;
+        }
+
         // Uses the show options chosen from the ad type at load time.
         ad.show(getAdShowOptions());
     }
 
     @Override
     protected void onInvalidate() {
-        // The null check lets invalidate run before any load or more than once.
-        if (this.interstitial != null) {
-            this.interstitial.destroy();
-        }
-
-        this.interstitial = null;
+        // Safe to run before any load or more than once.
+        releaseInterstitial();
+        this.interstitialListener = null;
     }
 
     private Interstitial getAd() {
         return this.interstitial;
     }
 
+    private boolean isCurrent(Interstitial candidate) {
+        return candidate != null && candidate == this.interstitial;
+    }
+
+    /**
+     * Destroys the current ad, if any. The field is cleared first so that callbacks fired while
+     * destroying count as coming from a replaced ad.
+     */
+    private void releaseInterstitial() {
+        Interstitial old = this.interstitial;
+        this.interstitial = null;
+        this.interstitialLoaded = false;
+
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
     private ShowOptions getAdShowOptions() {
         return this.showOptions;
     }
 
     /**
-     * showOptions is null for any Flip without an entry in showOptionsMap.
+     * showOptions is null for any Flip without an entry in showOptionsMap, and for a null Flip.
      */
     private void setupForAdType(Flip adType) {
         this.adType = adType;
@@ -149,6 +204,9 @@
             setupForAdType(Flip.Backflip);
         } else if ("middle".equals(adTypeString)) {
             setupForAdType(Flip.Middleflip);
+        } else {
+            // Unknown or missing types clear what an earlier load chose.
+            setupForAdType((Flip) null);
         }
     }
 }
